When several files or a camera photo are added to an attachment box and one cannot be stored, the box shows a failure notice and forgets which file it was. The user has to find and pick it again, and a photo just taken may not be easy to pick again.

The box should remember the files that failed for a reason that may pass, let a dialog show them, and let it try them again or give up on them. Files refused for being too large should not be offered again. Adding files should otherwise work as it does today.

In `juntar`, each `Uri` is handed to `anexos.guardar` inside its own `try`, so one bad file does not stop the others. The price is that the catch for a general `Exception` only sets `falhou = textos.falhou`. The `uri` goes out of scope on the next turn of the loop, and all that survives is a text that does not say which file was lost. Nothing in the box's state lets a dialog offer a second attempt.

This matters most for the camera path, where the calling UI passes a single `Uri` straight after the photo is taken. With a gallery selection the user can at least open the picker again. A photo just taken probably sits in a location the app chose for it, so it may not be easy to find. A failure in `guardar` can also be temporary, for example a document provider that does not answer, so a second attempt with the same `Uri` is worthwhile.

The two catch branches need different treatment. `Anexos.Grande` means the file is over the limit, and trying the same file again would give the same answer, so I leave that branch alone and keep no `Uri` from it. Only the general `Exception` branch records one. I considered retrying automatically inside the loop, but that would hold up the files behind it and would repeat the attempt with no pause, when the cause has probably not gone away. Leaving the decision to the user is simpler and more likely to succeed.

I keep the failed ones in a private `mutableStateListOf<Uri>()` called `falhados` and expose it as `porRepetir`, a read-only `List<Uri>`. Because the getter reads the snapshot list, a composable that uses it recomposes when it changes. I do not want dialogs to infer this from `aviso`, because that text only reflects the last failure. Suppose the user picks A, B and C, where A cannot be read, B is too large and C is fine. Today C enters `lista`, the notice carries the size message with B's name, and A leaves no trace. With the new lines the notice and `lista` are the same, but `porRepetir` holds A, so the dialog can still offer it.

`repetir` copies the list, clears it and passes the copy to `juntar`. The copy is necessary because `juntar` works in a coroutine, and clearing the list would otherwise empty the very collection it is about to walk. Clearing first also means that a second quick tap finds nothing to do and cannot store the same file twice. In the example, `repetir` sends only A. If it succeeds, A goes to the end of `lista` and `porRepetir` is empty, while if it fails again, A returns to `porRepetir`.

The user may also pick a failed file again by hand instead of retrying. For that reason each turn of the loop begins by taking its `uri` out of `falhados`, so a later success does not leave a stale entry that would produce a duplicate. Two overlapping calls with the same `Uri` could both fail, so the catch checks that it is not already listed before adding it.

There also has to be a way to say no, otherwise a file that will never be readable stays on offer until the dialog closes. `desistir` clears the list, and it clears `aviso` only when that still equals `textos.falhou`. A saving notice from another call, or a message about a file that is too large, is not its business and stays. Nothing needs deleting from disk in this case, since these files never entered `lista`.

The existing callers keep compiling, because `juntar` has the same signature and the additions are optional. The dialogs still need a control that calls `repetir` and `desistir`, which is separate work. A test should use a `guardar` that fails once for A, and check that `porRepetir` goes from A to empty after `repetir` with A in `lista` exactly once. It should also check that an oversized file never appears there, and that `desistir` leaves a size message in place.

@@ -13,7 +13,8 @@
 
 /** Estado de uma caixa de anexos dentro de um diálogo: o que está guardado, o
  *  que entrou nesta edição e o que saiu. Os anexos novos só existem em disco;
- *  se o diálogo fechar sem confirmar, cancelar() os apaga. */
+ *  se o diálogo fechar sem confirmar, cancelar() os apaga. Os que não se
+ *  conseguiram guardar ficam à espera de repetir() ou de desistir(). */
 class CaixaAnexos(
     private val anexos: Anexos,
     iniciais: List<JSONObject>,
@@ -26,19 +27,28 @@
     var aviso by mutableStateOf("")
         private set
 
+    private val falhados = mutableStateListOf<Uri>()
+    /** Escolhidos que não se conseguiram guardar e que vale a pena tentar
+     *  outra vez. Os grandes demais não entram: voltariam a ser recusados. */
+    val porRepetir: List<Uri> get() = falhados
+
     /** Guardados agora, nesta edição: fora deles nada é definitivo. */
     private val novos = mutableListOf<JSONObject>()
     /** Estavam guardados, mas saíram: só contam quando o diálogo confirma. */
     private val tirados = mutableListOf<JSONObject>()
 
     /** Guarda o que chegou do seletor e acrescenta à caixa, um a um para que
-     *  um ficheiro grande não deite abaixo os restantes. */
+     *  um ficheiro grande não deite abaixo os restantes. O que falhar por
+     *  outra razão que não o tamanho fica em porRepetir. */
     fun juntar(uris: List<Uri>) {
         if (uris.isEmpty()) return
         ambito.launch {
             aviso = textos.aGuardar
             var falhou = ""
             for (uri in uris) {
+                // The same file may have been picked again by hand after failing; this attempt
+                // replaces the pending one.
+                falhados -= uri
                 try {
                     val f = anexos.guardar(uri)
                     lista += f
@@ -49,12 +59,29 @@
                     falhou = textos.grande.replace("{nome}", e.nome)
                 } catch (e: Exception) {
                     falhou = textos.falhou
+                    if (uri !in falhados) falhados += uri
                 }
             }
             // Only the last failure is shown; if none failed, the empty string clears the saving
             // notice.
             aviso = falhou
         }
+    }
+
+    /** Tenta guardar outra vez o que falhou, sem obrigar a escolher de novo. */
+    fun repetir() {
+        // Copied and cleared before juntar starts, so that a second tap finds nothing to repeat
+        // and no file is stored twice. What fails again comes back to the list.
+        val uris = falhados.toList()
+        falhados.clear()
+        juntar(uris)
+    }
+
+    /** Esquece o que falhou: nada disto chegou a entrar na caixa. */
+    fun desistir() {
+        falhados.clear()
+        // Only the notice about these files goes away; a saving or size notice is left alone.
+        if (aviso == textos.falhou) aviso = ""
     }
 
     fun tirar(f: JSONObject) {
